Navigating a browser calls setTarget on every move, and that path does more work than it needs to. When the history has grown past the cap, for example through addToHistory, setTarget drops only one entry per call. The history never gets back down to the cap, so every membership scan stays long, even though the class promises that setTarget trims the history to the cap. setHistory shortens an oversized list one removal at a time. Both notification loops re-check on every listener whether the shared event exists yet. Navigation should keep the history at the cap and notify cheaply.

setTarget is the method every navigation goes through. It scans the history with contains to see whether the outgoing target is already there. If it is not, it inserts the target at the front. It then removes at most one element from the tail, and only when the size exceeds historyMaxCount. After that it fires a target event and possibly a history event. Each fire method keeps a null event, and on every pass through its listener loop it checks whether that event still has to be built.

The weak spot is the single removal. Trimming one element works only while the history is at most at the cap before the insertion. The field comment on historyMaxCount states that addToHistory does not enforce the cap, and the UI does append items through addToHistory, so the history can grow well past it. Once that happens, each setTarget adds one element and removes one, and the list never shrinks again. Every later contains scan in setTarget, and every historyContains or indexOfHistoryElement lookup, pays for the surplus forever. The class comment already claims that setTarget trims the history to historyMaxCount, and today's code does not keep that promise when the history starts oversized.

Here is a concrete case. addToHistory has left the history as [a,b,c,d,e,f,g], seven entries, and the target changes from h to i. Today h goes to the front, giving eight entries, and one removal leaves [h,a,b,c,d,e,f], still seven. With the change the whole surplus goes at once and the result is [h,a,b,c,d]. A history event fires in both cases, since historyChanged is set in the same branch.

setHistory has the same shape in a loop: it calls remove on the last index once per surplus element of the caller's list. For an ArrayList that is cheap per call but still one call per element, and other List implementations may do worse. Dropping the whole tail with subList(historyMaxCount, size).clear() is a single range removal, and for ArrayList nothing has to shift because the removed range is the tail. I put this in one private helper that both setTarget and setHistory use, so the cap logic lives in one place. The helper returns whether it removed anything, although setTarget does not need the result because it already marks the history as changed whenever it inserts.

I considered trimming in setTarget even when the outgoing target is already in the history. That would change when history events fire, and the comment in setTarget says explicitly that nothing moves and no event fires in that case. So the trim stays inside the insertion branch. I also leave addToHistory uncapped, as its comment documents; bounding it would change what the UI sees after appending.

For setHistory the results stay the same. A list of seven entries still loses its last two, the caller's own list is still the one stored and shortened, and a list at or under the cap is left untouched because the helper returns before calling subList. An unmodifiable list of acceptable size still passes. An oversized one still throws UnsupportedOperationException, now from clear instead of remove. A null argument still fails with a NullPointerException, because the helper asks for its size. I rewrite the setHistory comment so it describes the range removal and keeps the seven-to-five example.

For the fire methods, I return early when listeners is empty and otherwise build the event once before the loop. That keeps the documented guarantee that no event is created when nobody listens. Every listener still receives the same instance, and the per-listener null check disappears. I keep the for-each loop instead of switching to an index loop. A listener that removes itself during notification would then cause the next listener to be silently skipped instead of raising ConcurrentModificationException, and that would change behaviour. The order stays the same: target first, then history.

The unconditional println at the top of setTarget is also a cost, but its text is output that something may read, and changing it is a logging matter, not what this task asks for. print, debug and warn are not on this path either, so I leave them.

A test should start with a history grown past the cap by addToHistory, then call setTarget twice with distinct targets and assert that the history size equals historyMaxCount and that the newest outgoing target is at index zero. Another case should check that setHistory with seven elements keeps the first five and stores the same list instance that was passed in. A third should register two listeners and check that both receive the identical event object, and that setTarget with no listeners registered still updates getTarget. The existing assertion that getTarget returns what was set must keep holding.

The comment in setTarget with the [d,c,b,a,z] example stays true. There the history is exactly at the cap before the insertion, so the surplus is a single element and z is still the only entry dropped.

@@ -66,6 +66,20 @@
 		history.set(i, newElement);
 	}
 
+	/**
+	 * Cuts everything beyond historyMaxCount off the tail of the given list in one range removal,
+	 * keeping the most recent entries at the front. Returns whether anything was removed.
+	 */
+	private boolean trimHistory(List<D> list)
+	{
+		int size = list.size();
+		if(size<=historyMaxCount) return false;
+		// subList(...).clear() drops the whole tail at once instead of one remove call per
+		// surplus element; for an ArrayList nothing has to shift.
+		list.subList(historyMaxCount, size).clear();
+		return true;
+	}
+
 	public void setTarget(D target)
 	{
 		System.out.println("BrowserModel - set target:"+target);
@@ -76,10 +90,9 @@
 		if(this.target !=null && ! history.contains(this.target))
 		{
 			history.add(0, this.target);
-			if(history.size()>historyMaxCount)
-			{
-				history.remove(history.size()-1);
-			}
+			// Trims the whole surplus, not just one entry, so a history that addToHistory let grow
+			// past the cap is brought back to historyMaxCount and later contains scans stay short.
+			trimHistory(history);
 			historyChanged = true;
 		}
 
@@ -94,12 +107,9 @@
 	public void setHistory(List<D> newHistory)
 	{
 		this.history = newHistory;
-		// Removes from the end until within the cap, so 7 entries lose their last (oldest) 2; the caller's
-		// own list is stored and shortened.
-		while(history.size()>historyMaxCount)
-		{
-			newHistory.remove(newHistory.size()-1);
-		}
+		// Cuts the tail beyond the cap in one range removal, so 7 entries lose their last (oldest) 2;
+		// the caller's own list is stored and shortened.
+		trimHistory(newHistory);
 		fireHistoryChanged();
 	}
 
@@ -130,11 +140,11 @@
 
 	public void fireTargetChanged(D target)
 	{
-		BrowserEvent<D> event = null;
+		// No event is built when nobody listens; otherwise one event is shared by all listeners.
+		if(listeners.isEmpty()) return;
+		BrowserEvent<D> event = new BrowserEvent<D>(BrowserEvent.Type.TARGET_CHANGED, target, this);
 		for (BrowserListener<D> listener : listeners)
 		{
-			if(event==null)
-				event = new BrowserEvent<D>(BrowserEvent.Type.TARGET_CHANGED, target, this);
 			listener.targetChanged(event);
 		}
 	}
@@ -142,12 +152,11 @@
 	public void fireHistoryChanged()
 	{
 		// The event carries a null target, so listeners read the current history from the model
-		// itself.
-		BrowserEvent<D> event = null;
+		// itself. No event is built when nobody listens; otherwise one event is shared by all.
+		if(listeners.isEmpty()) return;
+		BrowserEvent<D> event = new BrowserEvent<D>(BrowserEvent.Type.HISTORY_CHANGED, null, this);
 		for (BrowserListener<D> listener : listeners)
 		{
-			if(event==null)
-				event = new BrowserEvent<D>(BrowserEvent.Type.HISTORY_CHANGED, null, this);
 			listener.historyChanged(event);
 		}
 	}
